Constructing a PropagatedSignature with a null errors list is rejected with an IllegalArgumentException whose message blames a parameter called 'signatureErrors'. The constructor has no such parameter: it is called errors. Anyone reading that message looks for an argument that does not exist at the failing call. The message should name errors, and each constructor check should report the name of the parameter it really tests, so the two cannot quietly disagree again. Messages for the other constructor arguments, the exception types and the errors for null getter results should stay exactly as they are.

The constructor of PropagatedSignature tests four arguments in turn and calls throwNullError with an index from 0 to 3. That method turns the index back into a parameter name through a switch, fills a format string and throws. The fourth check tests errors and passes 3, but case 3 puts "signatureErrors" in the first slot. The constructor declares the parameter as errors, so the message is simply wrong for that one argument.

The cause is the detour through a number. The name is known at the point of the check, then it is dropped and rebuilt from a table further down the class. Nothing ties the two together: the compiler accepts any string in case 3, and a reader of the constructor sees only a 3. The same word is a sensible name for a list of messages being reported, which is probably why the mismatch is easy to overlook.

Replacing the one literal would cure the symptom, and it is the smallest option. I prefer to let each constructor check pass its parameter name directly, so the check reads as testing errors and reporting "errors" on the same line. A future mismatch is then visible where it is made. For that I want a small private helper that takes the name and throws IllegalArgumentException. It keeps the existing format text, the existing class path string and the "<init>" suffix, because only the name is at fault.

With the constructor gone from it, throwNullError serves only indices 4 to 7, the null getter results. Leaving the argument wording, the three-slot array, cases 0 to 3 and the final choice between two exception types in place would leave branches that nothing reaches, including the wrong name itself. So the method shrinks to the getter message, two slots and IllegalStateException. I keep the numbers 4 to 7 rather than renumbering from zero, since the getters and their comments probably refer to them and gain nothing from a shift. The remaining switch cases can stay as they are for the same reason.

Take a call with valid returnType, valueParameters and typeParameters and a null errors. Today index 3 yields "Argument for @NotNull parameter 'signatureErrors' of kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature.<init> must not be null". Afterwards the same call yields the same sentence with 'errors' in the quotes, still as an IllegalArgumentException. With a null typeParameters, index 2 produces 'typeParameters' today, and passing that name directly produces the identical text.

The order of the checks matters when several arguments are null. Today returnType is tested first, then valueParameters, typeParameters and errors, and I keep that order, so a call with both typeParameters and errors null still complains about typeParameters. The receiver type stays unchecked, since it is declared nullable. On the getter side, index 7 keeps giving "getErrors" as the method name: the nested conditions only lose the innermost fallback to the class path, which applied to indices other than 4 to 7. The dollar sign in the class path is harmless, because that string is a format argument and not the format itself.

The comments need care because several of them describe the index scheme. The one above the constructor checks, the description of throwNullError, the notes on the slots and the note on exception types all speak of indices 0 to 3 or of null arguments. The file's opening comment also says that the result class builds its exception text from an index, which will hold only for the getters. Each of these has to follow the code, or the next reader is misled in a new way.

A test should construct the object with each of the four required arguments null in turn and compare the full message, including the quoted name, and the exception type. The errors case is the one that fails under the present code; the other three guard against accidental changes. One more case with two nulls would pin the order of the checks. The only difference a caller can notice is that single word, which matters only to code that matches the old text, and I consider that unlikely.

@@ -3,8 +3,9 @@
  * errors, together with a result holder and a no-op implementation. Callers pass the return type,
  * optional receiver, value parameters and type parameters to resolvePropagatedSignature and get
  * back a PropagatedSignature whose getters return the stored parts. The result class and
- * DO_NOTHING each check their @NotNull arguments by hand and build the exception text from an
- * index through String.format. DO_NOTHING hands the inputs back unchanged with no errors and
+ * DO_NOTHING each check their @NotNull arguments by hand and build the exception text through
+ * String.format, the result class's constructor from the parameter name and the other checks from
+ * an index. DO_NOTHING hands the inputs back unchanged with no errors and
  * rejects every call to reportSignatureErrors.
  */
 package unnamed;
@@ -67,13 +68,12 @@
         public final List<String> errors;
 
         public PropagatedSignature(@NotNull ItemType returnType, @Nullable ItemType receiverType, @NotNull List<ElementNode> valueParameters, @NotNull List<KotlinTypeParameter> typeParameters, @NotNull List<String> errors, boolean hasStableParameterNames) {
-            // Indices 0 to 3 make throwNullError throw IllegalArgumentException. For example, a
-            // null typeParameters gives index 2 and a message naming 'typeParameters' of the
-            // class's <init>.
-            if (returnType == null ) throwNullError(0);
-            if (valueParameters == null ) throwNullError(1);
-            if (typeParameters == null ) throwNullError(2);
-            if (errors == null ) throwNullError(3);
+            // Each check passes the name of the parameter it tests. For example, a null errors
+            // gives an IllegalArgumentException naming 'errors' of the class's <init>.
+            if (returnType == null ) throwNullArgument("returnType");
+            if (valueParameters == null ) throwNullArgument("valueParameters");
+            if (typeParameters == null ) throwNullArgument("typeParameters");
+            if (errors == null ) throwNullArgument("errors");
             this.returnType = returnType;
             this.receiverType = receiverType;
             this.valueParameters = valueParameters;
@@ -125,40 +125,28 @@
         }
 
         /**
-         * Every call ends in a throw. Indices 0 to 3 describe a null constructor argument with
-         * three format slots, and 4 to 7 describe a null getter result with two.
+         * Always throws IllegalArgumentException for a null constructor argument, named as the
+         * constructor declares it.
+         */
+        private static void throwNullArgument(String parameterName) {
+            String message = String.format(
+                    "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                    parameterName,
+                    "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature",
+                    "<init>");
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Every call ends in a throw. Indices 4 to 7 describe a null getter result.
          */
         private static void throwNullError(int index) {
             // going to throw exception
-            String message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            if (index == 4 || index == 5 || index == 6 || index == 7) {
-                message = "@NotNull method %s.%s must not return null";
-            }
+            String message = "@NotNull method %s.%s must not return null";
             // message arguments
-            Object[] messageArgs;
-            if (index == 4 || index == 5 || index == 6 || index == 7) {
-                messageArgs = new Object[2];
-            } else {
-                messageArgs = new Object[3];
-            }
-            // Slot 0 holds the parameter name for indices 0 to 3 and the class path for 4 to 7.
+            Object[] messageArgs = new Object[2];
+            // Slot 0 holds the class path.
             switch (index) {
-                case 0: {
-                    messageArgs[0] = "returnType";
-                    break;
-                }
-                case 1: {
-                    messageArgs[0] = "valueParameters";
-                    break;
-                }
-                case 2: {
-                    messageArgs[0] = "typeParameters";
-                    break;
-                }
-                case 3: {
-                    messageArgs[0] = "signatureErrors";
-                    break;
-                }
                 case 4: {
                     messageArgs[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature";
                     break;
@@ -176,17 +164,12 @@
                     break;
                 }
             }
-            // For 4 to 7, slot 1 is the getter name; for other indices it is the class path, with
-            // slot 2 set to <init>. For example, index 6 gives "@NotNull method
+            // Slot 1 is the getter name. For example, index 6 gives "@NotNull method
             // ...$PropagatedSignature.getTypeParameters must not return null".
             if (index != 4) {
                 if (index != 5) {
                     if (index != 6) {
-                        if (index != 7) {
-                            messageArgs[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature";
-                        } else {
-                            messageArgs[1] = "getErrors";
-                        }
+                        messageArgs[1] = "getErrors";
                     } else {
                         messageArgs[1] = "getTypeParameters";
                     }
@@ -196,19 +179,10 @@
             } else {
                 messageArgs[1] = "getReturnType";
             }
-            if (index != 4 && index != 5 && index != 6 && index != 7) {
-                messageArgs[2] = "<init>";
-            }
-
             message = String.format(message, messageArgs);
 
-            // A null argument gives IllegalArgumentException and a null return value gives
-            // IllegalStateException.
-            if (index == 4 || index == 5 || index == 6 || index == 7) {
-                throw new IllegalStateException(message);
-            } else {
-                throw new IllegalArgumentException(message);
-            }
+            // A null return value gives IllegalStateException.
+            throw new IllegalStateException(message);
         }
     }
 
